Marking a meeting room as expired for a whole day always draws the same fixed grid of 24 hourly cells labelled "00" to "23", whatever the room actually offers. The normal status load, by contrast, draws exactly the slots the server returns, with the server's own names. So once a room's status has been shown, switching that day to expired can change the number of cells and their labels under the user. When a status has already been loaded, the expired grid should show the same slots with the same names, all marked expired. Before any load, it should still fall back to the 24-hour grid.

Today the presenter builds cells in two unrelated ways. In `getMeetingRoomStatus`, the success callback loops over `boardroomStatusGet.data.statusDTOs` and makes one `TimeCellBean` per entry. Each cell's `time` is the entry's `timeName`, and the expired and occupied flags come from `upStatus` and `downStatus`. The number and labels of the cells are therefore whatever the server sends. `setMeetingRoomExpired`, on the other hand, ignores all of that. It counts from 0 to 23, pads single digits with a leading zero, and marks both halves of every cell expired. The two grids only match if the server happens to return exactly those 24 names in that order. Nothing in the presenter ensures that.

The cause is simply that the presenter forgets the slot list as soon as it has pushed it to the view. `setMeetingRoomExpired` takes no arguments and makes no request, so it has nothing to work from except a hard-coded range. The least intrusive cure is for the presenter to remember the slot names from the last successful load and reuse them when it marks the day expired.

I keep that memory as a plain `List<String>` of names rather than the last `List<TimeCellBean>`. The beans carry occupancy and expiry flags that must not leak into the expired grid. The view may also hold on to the list it was given, so I don't want to mutate beans it already displays. A list of names is all the expired grid needs.

The list is filled inside the existing null check. It is cleared right after `statuses` is read and then extended by each cell's `time` as that cell is added. This means a response without data leaves the previous names in place, which matches how that branch already leaves the view's list and name untouched. A response whose `statusDTOs` is empty clears the names, and the expired grid then falls back to the 24 hours. That is better than drawing an empty grid.

I considered changing `setMeetingRoomExpired` to take the names as a parameter. That would change the presenter interface and push the bookkeeping onto every caller, and the interface lives elsewhere. Keeping the state in the presenter leaves the interface and its callers exactly as they are. I also move the construction of an expired cell into a small private helper. Both the server-slot path and the 24-hour fallback then build identical beans, setting only `time`, `amExpired` and `pmExpired`, just as the old loop did. The fallback keeps its leading-zero rule, so its labels remain "00" to "23". The header comment claims the method always fills 24 hour cells, so I reword it to describe the reuse and the fallback.

As an example, suppose the last load returned three slots named "09", "10" and "11". Today, a following call to `setMeetingRoomExpired` sends the view 24 cells from "00" to "23", all expired. With the change, it sends three cells named "09", "10" and "11", each with both halves expired. If `setMeetingRoomExpired` is called on a fresh presenter before any load, both versions send the same 24 cells.

One edge is worth noting. The names are remembered per presenter, not per room id or date. The presenter is constructed with a single view, and time slot names probably do not depend on the date. If slot sets turn out to differ between rooms shown by the same presenter, the most recent load still wins, which is what the user has just seen anyway. Callbacks probably arrive on the main thread, as the view calls inside them suggest, so the list needs no synchronisation.

A test should pin down three things. With a stubbed interactor returning a few statuses, `setMeetingRoomExpired` should pass the view cells with those names in the same order, all with `amExpired` and `pmExpired` true. Without any load, it should still produce 24 cells from "00" to "23". A later load with an empty status list should bring back the 24-hour fallback.

@@ -2,7 +2,8 @@
  * Turns a room's server status into one TimeCellBean per returned slot and pushes the list and the
  * room name to the view. The view is held from construction, and a fresh interactor is created
  * here. Refreshing is switched on before the request and off in both callbacks.
- * setMeetingRoomExpired needs no request: it fills 24 hour cells, all marked expired.
+ * setMeetingRoomExpired needs no request: it marks every cell expired, reusing the slot names of the
+ * last loaded status, or filling 24 hour cells when no slots have been loaded yet.
  */
 package com.renratia.client.biz_space.book.meeting;
 
@@ -17,6 +18,8 @@
 
     BookMeetingRoomView view;
     BookMeetingRoomInteractor interactor;
+    // Slot names from the last successful status load, reused when the whole day is expired.
+    List<String> lastTimeNames = new ArrayList<>();
 
     public BookMeetingRoomPresenterImpl(BookMeetingRoomView view) {
         this.view = view;
@@ -35,6 +38,7 @@
                 if(boardroomStatusGet != null && boardroomStatusGet.data != null){
                     List<TimeCellBean> list = new ArrayList<>();
                     List<Status> statuses = boardroomStatusGet.data.statusDTOs;
+                    lastTimeNames.clear();
                     for(int i = 0; i < statuses.size(); i ++){
                         TimeCellBean bean = new TimeCellBean();
                         bean.time = statuses.get(i).timeName;
@@ -46,6 +50,7 @@
                         bean.amOccupancy = statuses.get(i).upStatus == 2;
                         bean.pmOccupancy = statuses.get(i).downStatus == 2;
                         list.add(bean);
+                        lastTimeNames.add(bean.time);
                     }
                     view.setMeetingRoomStatus(list);
                     view.setMeetingoomName(boardroomStatusGet.data.boardroomName);
@@ -64,18 +69,29 @@
     @Override
     public void setMeetingRoomExpired() {
         List<TimeCellBean> list = new ArrayList<>();
-        for(int i = 0; i < 24; i ++){
-            TimeCellBean bean = new TimeCellBean();
-            // Hours below 10 get a leading zero, so the labels run from "00" to "23".
-            if( i < 10 ){
-                bean.time = "0"+i;
-            }else{
-                bean.time = "" + i;
+        if(!lastTimeNames.isEmpty()){
+            // Mirror the slots the server returned last, so the grid keeps its names and length.
+            for(int i = 0; i < lastTimeNames.size(); i ++){
+                list.add(createExpiredCell(lastTimeNames.get(i)));
             }
-            bean.amExpired = true;
-            bean.pmExpired = true;
-            list.add(bean);
+        }else{
+            for(int i = 0; i < 24; i ++){
+                // Hours below 10 get a leading zero, so the labels run from "00" to "23".
+                if( i < 10 ){
+                    list.add(createExpiredCell("0"+i));
+                }else{
+                    list.add(createExpiredCell("" + i));
+                }
+            }
         }
         view.setMeetingRoomStatus(list);
     }
+
+    private TimeCellBean createExpiredCell(String time) {
+        TimeCellBean bean = new TimeCellBean();
+        bean.time = time;
+        bean.amExpired = true;
+        bean.pmExpired = true;
+        return bean;
+    }
 }
